SCORM cards can show a state that no longer holds. A card first drawn offline keeps its offline panel and hidden menu when it is drawn again online, and the downloading icon never goes away. A package still downloading shows no content even while online, and offline it gets neither panel chosen for it. A tap also judges availability by the download state from when the card was drawn, so a package downloaded since is refused offline. Cards should match the current connection and download state each time they are drawn, and taps the state at that moment.

The trouble is that binding a card only ever changes some of its views, and which ones depends on the path taken. Each path assumes the card starts out as the layout inflated it. That holds for the first bind of a holder and for no later one, because a holder that scrolls away and comes back still carries whatever the previous bind did to it.

The online path is the clearest case. With a status of 0 or 1 it calls WebViewHelper.loadFromUrl and touches neither offlineLayout nor topframelayout. Only the offline path sets those two. So a card bound offline with status 0 gets offlineLayout visible and topframelayout gone, and when the same holder is bound again online the page is loaded into a view whose frame is, as far as this code goes, still hidden.

The menu has the same flaw in a plainer form. Both conditions around imgScormMenu can only set it to INVISIBLE, and the existing comment even says that nothing makes it visible again. One bind while offline is enough to take the menu away from that holder for good, although the content may be shareable, downloadable or bookmarkable and the connection is back.

The download icon is a third instance. Status -1 puts svg_collection_downloading_grey on imgScormDownload, and no other status puts anything else there. A download that finishes, or one that fails and falls back to 0, leaves the downloading icon in place on that holder.

Status -1 has a further gap that does not need a second bind. The online condition demands 0 or 1, so an online card whose package is being downloaded falls into the switch, changes its icon and loads nothing. Yet openScormPage opens the fragment for any status when the activity is online, so the package counts as reachable on tap while its card stays empty. I see no reason for the download to hold back the remote page, so being online should be sufficient on its own. Offline, the same status picks no panel at all; the package is not usable yet, so it belongs with the not downloaded case, with the icon telling the two apart.

The tap suffers from age rather than from recycling. The touch listener captures isDownloaded from the bind and hands it to openScormPage, which tests it against 1 and also passes it on to ScormFragment. The online half of that test is evaluated at the tap, so one decision mixes a fresh value with an old one. A card can sit on screen for as long as a download takes, which makes the old value wrong in just the situation where it matters.

I want to fix this by making each bind decide every one of these views in both directions. The alternative would be to undo things selectively, for example by showing the frame again in the online path and the menu again when the connection is up. That spreads the resets over the same branches that missed them in the first place. One expression per view, covering both outcomes, leaves no path that can forget one.

For the two panels the rule is that the package frame is shown when the activity is online or the status is 1, and the offline panel otherwise. For the menu it is online and at least one of the three flags being nonzero. I read the connection once per bind, so the panel, the loading and the menu cannot disagree if it changes midway. The offline loader can then pass false for the online argument, since it only runs when that single reading was false.

The icon needs a little more care, because the layout's own image has no name in this code and I should not guess one. The holder can take the drawable from imgScormDownload in its constructor, before any bind has replaced it, and put it back for every status other than -1. If the layout sets no image there, the drawable is null and setting null restores just that.

Take a package with status 0, bound offline and then again online. Today the first bind gives offlineLayout visible, topframelayout gone and the menu invisible, and the second starts the remote load and alters none of those three. With the rule above, the second bind gives offlineLayout gone, topframelayout visible and, if for instance getIsBookmarkable returns 1, the menu visible, and then loads the content URL.

For the tap, take a card bound online with status 0, whose download then completes so that the stored status is 1, after which the connection drops. Today the listener passes 0, both halves of the condition are false and the not_downlaoded warning appears for a package that is on the device. Reading the status inside openScormPage gives 1, and the fragment opens with 1 as its argument. The reverse case also comes right: a package removed after the bind now gives the warning offline instead of a fragment told to use files that are probably gone.

Reading the database on each touch that starts on the WebView costs one small lookup. I find that acceptable because it happens only on ACTION_DOWN, and the bind already makes the same lookup on the same db. Dropping the parameter from openScormPage affects nobody else, since the method is private, and the adapter's constructor is untouched, so ActionDetailFragment goes on creating it as it does now.

The local loading steps themselves should not change: the same path, the same package name lookup, the same second player kept in the field and the same call to ScormFileManager. I move them into their own method only so that the bind reads as a decision followed by one load. The click count is still posted before the availability check, and the touch listener still returns false. One thing to check in the layout is that imgScormDownload sits in the offline panel, as it probably does, since offline with status -1 now hides the package frame.

A test should bind one holder twice and compare the views after the second bind, because a single bind hides most of this. The pairs worth pinning down are offline then online with status 0, status -1 then 1 for the icon, and offline then online for the menu, once with a nonzero flag and once with all three at zero, where it must stay invisible. Beyond those, a single online bind with status -1 should load the content URL, and an offline tap should follow a status that changed after the bind, in both directions.

@@ -1,15 +1,18 @@
 /*
  * Shows SCORM packages as cards, each with a WebView that loads the package either from its
  * content URL or, when offline and downloaded, from the local package through RSOfflinePlayer and
- * ScormFileManager. The download state comes from the database via ActionContent_Helper for each
- * bind, and the online state from MainActivity, so the context must be a MainActivity. A touch
- * starting on the WebView posts a click count when tracking is set and then opens a ScormFragment,
- * or shows a warning when the package is neither reachable online nor downloaded. The menu icon
+ * ScormFileManager. The download state comes from the database via ActionContent_Helper, once for
+ * each bind and again for each touch, and the online state from MainActivity, so the context must
+ * be a MainActivity. Each bind sets the download icon, the visible panel and the menu anew, so none
+ * of them is left over from an earlier bind. A touch starting on the WebView posts a click count
+ * when tracking is set and then opens a ScormFragment, or shows a warning when the package is
+ * neither reachable online nor downloaded. The menu icon
  * works as in the other content adapters, with a bookmark ID looked up at tap time.
  */
 package com.ralnevan.acto.ui.action_pack_lesson_detail;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,10 +86,12 @@
 
         /**
          * The click count is posted asynchronously and its result does not affect what happens
-         * next; isDownloaded is 1 for a downloaded package, which opens the fragment even with no
-         * connection.
-         */
-        private void openScormPage(ActionContent actionContent, int isDownloaded) {
+         * next. The download state is read here and not taken from the bind, because a package can
+         * be downloaded or removed while its card stays on screen; it is 1 for a downloaded
+         * package, which opens the fragment even with no connection.
+         */
+        private void openScormPage(ActionContent actionContent) {
+            int isDownloaded = ActionContent_Helper.getCachedStatus(actionContent.getContentID(), db);
 
             if (clickTracking != null) {
                 clickTracking.clickedContentID = new int[]{actionContent.getContentID()};
@@ -111,19 +116,57 @@
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemDetailScormBinding binding;
+        /**
+         * The icon the layout itself gives to imgScormDownload, kept so that a later bind can put it
+         * back after the downloading icon was shown. Null if the layout sets none.
+         */
+        private Drawable defaultDownloadIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = ItemDetailScormBinding.bind(itemView);
-
+            defaultDownloadIcon = binding.imgScormDownload.getDrawable();
+
+        }
+
+        /**
+         * Shows the downloading icon for status -1 and the layout's own icon for any other status.
+         */
+        private void bindDownloadIcon(int isDownloaded) {
+            if (isDownloaded == -1) {
+                binding.imgScormDownload.setImageResource(R.drawable.svg_collection_downloading_grey);
+            } else {
+                binding.imgScormDownload.setImageDrawable(defaultDownloadIcon);
+            }
+        }
+
+        /**
+         * Shows either the frame with the package or the offline panel, and always hides the other.
+         */
+        private void bindPanels(boolean isAvailable) {
+            binding.offlineLayout.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
+            binding.topframelayout.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads a downloaded package from the device; called only while offline.
+         */
+        private void loadLocalPackage(ActionContent actionContent) {
+            // The local entry page is the download folder path, then the package name
+            // for the course ID, then "/index.html"; a first player is made only to
+            // resolve that name and a second one is built with the resulting URL.
+            String path = FileUtil.getFolderFilePath(context);
+            RSOfflinePlayer namePlayer = new RSOfflinePlayer(context);
+            String url = path + namePlayer.getPackageName(actionContent.getScormCourseId()) + "/index.html";
+            rsOfflinePlayer = new RSOfflinePlayer(context, url);
+            ScormFileManager.setupScormOffline(fragment, rsOfflinePlayer, actionContent.getScormCourseId(), actionContent.getScormRegistrationId(), false, binding.detailWeb, context, null);
         }
 
         private void bindViews(int position) {
-            String scormUrl = actionContents.get(position).getContentUrl();
-            String scormTitle = actionContents.get(position).getContentName();
-            // The switch below handles 0 as not downloaded, 1 as downloaded and -1 by showing the
-            // downloading icon.
-            int isDownloaded = ActionContent_Helper.getCachedStatus(actionContents.get(position).getContentID(), db); //Content downloading check
+            ActionContent actionContent = actionContents.get(position);
+            String scormTitle = actionContent.getContentName();
+            // 0 is not downloaded, 1 is downloaded and -1 is a download in progress.
+            int isDownloaded = ActionContent_Helper.getCachedStatus(actionContent.getContentID(), db); //Content downloading check
             // Taken from a fresh ClickTrackingBase, so it is whatever that class sets as its
             // default.
             int userActionStatusID = new ClickTrackingBase().userActionStatusId;
@@ -149,52 +192,33 @@
             }
 
 
-            // While online, a status of 0 or 1 loads the remote URL even if the package is
-            // downloaded; any other status, or being offline, goes to the switch, so online with
-            // status -1 only changes the download icon and loads nothing.
-            if (((MainActivity) context).isOnline() && (isDownloaded == 0 || isDownloaded == 1)) {
-                WebViewHelper.loadFromUrl(fragment, binding.detailWeb, binding.webProgressbar, scormUrl);
-            } else {
-                switch (isDownloaded) {
-                    case 0: // not downloaded
-                        binding.offlineLayout.setVisibility(View.VISIBLE);
-                        binding.topframelayout.setVisibility(View.GONE);
-                        break;
-                    case 1:   // downloaded
-                        binding.offlineLayout.setVisibility(View.GONE);
-                        binding.topframelayout.setVisibility(View.VISIBLE);
-                        // The local entry page is the download folder path, then the package name
-                        // for the course ID, then "/index.html"; a first player is made only to
-                        // resolve that name and a second one is built with the resulting URL.
-                        String path = FileUtil.getFolderFilePath(context);
-                        RSOfflinePlayer rsOfflinePlayer = new RSOfflinePlayer(context);
-                        String url = path + rsOfflinePlayer.getPackageName(actionContents.get(position).getScormCourseId()) + "/index.html";
-                        AdapterScorm.this.rsOfflinePlayer = new RSOfflinePlayer(context, url);
-                        ScormFileManager.setupScormOffline(fragment, AdapterScorm.this.rsOfflinePlayer, actionContents.get(position).getScormCourseId(), actionContents.get(position).getScormRegistrationId(), ((MainActivity) context).isOnline(), binding.detailWeb, context, null);
-                        break;
-
-                    case -1:
-                        binding.imgScormDownload.setImageResource(R.drawable.svg_collection_downloading_grey);
-                        break;
-                }
+            // Read once, so that the panels, the loading and the menu all follow the same state.
+            boolean isOnline = ((MainActivity) context).isOnline();
+            bindDownloadIcon(isDownloaded);
+            bindPanels(isOnline || isDownloaded == 1);
+            // While online the remote URL is loaded whatever the download state, also for a package
+            // that is downloaded or still downloading. While offline only a downloaded package can
+            // be loaded; for the others the offline panel is all there is to show.
+            if (isOnline) {
+                WebViewHelper.loadFromUrl(fragment, binding.detailWeb, binding.webProgressbar, actionContent.getContentUrl());
+            } else if (isDownloaded == 1) {
+                loadLocalPackage(actionContent);
             }
             // This acts only when a touch on the WebView starts. Returning false
             // still lets the WebView handle the event.
             binding.detailWeb.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    openScormPage(actionContents.get(position), isDownloaded);
+                    openScormPage(actionContent);
                 }
                 return false;
             });
-            // While offline the menu is hidden regardless of the content's flags.
-            if (!((MainActivity) context).isOnline()) {
-                binding.imgScormMenu.setVisibility(View.INVISIBLE);
-            }
-            // Also hidden when the content is not shareable, downloadable or bookmarkable; nothing
-            // here makes the menu visible again.
-            if (actionContents.get(position).getIsShareable() == 0 && actionContents.get(position).getIsDownloadable() == 0 && actionContents.get(position).getIsBookmarkable() == 0) {
-                binding.imgScormMenu.setVisibility(View.INVISIBLE);
-            }
+            // While offline the menu is hidden regardless of the content's flags. It is also hidden
+            // when the content is not shareable, downloadable or bookmarkable. In every other case
+            // it is made visible, since an earlier bind may have hidden it.
+            boolean hasMenuOption = actionContent.getIsShareable() != 0
+                    || actionContent.getIsDownloadable() != 0
+                    || actionContent.getIsBookmarkable() != 0;
+            binding.imgScormMenu.setVisibility(isOnline && hasMenuOption ? View.VISIBLE : View.INVISIBLE);
             binding.imgScormMenu.setOnClickListener(view -> {
                 // The bookmark ID is read from the database when the menu is tapped, so it matches
                 // the state at that moment.
